When Android destroys the partner purchase screen and rebuilds it, for example after reclaiming memory in the background, the flow forgets what the user was doing. The chosen subscription falls back to 0 and the payment option to -1, and nothing brings the header back in line with the screen on top. Please make the purchase flow survive being rebuilt: the same subscription and payment option, a header that matches the top screen, and a result dialog already on display still recognised as such. Otherwise a returning user can pay against the wrong subscription id. A fresh start should behave as today.

The purchase flow keeps its progress in plain fields of the activity. subscriptionId starts at 0 and, as its comment says, stays there until onPayNow sets it, after which it is sent as subscription_id. onCreate receives savedInstanceState but only hands it to super before it inflates the layout and registers the receiver. Nothing in the activity's own setup reads anything back from that bundle, so a rebuilt instance begins with the same values as a brand new one.

That is harmless when the user starts from the first screen, but not when the system rebuilds the activity. The fragment manager restores its fragments and back stack through super.onCreate, so a user who was on the payment screen comes back to the payment screen. onPayNow has already run on the previous instance and is not called again, so the activity underneath holds 0. If the user then picks an option, the request probably goes out with subscription id 0, which is why I treat this as more than a cosmetic gap.

The header has a related weakness. Its text is chosen inside the onBackStackChanged callback, which asks getTopFragment for the current screen and picks one of three strings. Restoring an existing back stack is not a change to it, so as far as I know the callback does not fire after a rebuild. The info screens probably report themselves ready when their views are created again, and each of those reports sets its own header, so the title may well end up belonging to a screen lower in the stack.

Platform instance state is the right home for this. The values belong to one unfinished visit to the screen, and the bundle lives exactly as long as that visit does. Preferences would outlive it and could leak an old subscription into a later purchase. Putting the id into the payment fragment's arguments would mean changing that fragment and its callback, which reaches well beyond this activity. So I write the two integers in onSaveInstanceState and read them in onCreate, directly after super.onCreate and before setContentView.

Reading them that early matters for the payment option. The restored payment screen may ask the activity which option is selected while it builds its view, and that normally happens around onStart. Waiting until onRestoreInstanceState would hand it -1 and then quietly change the value behind its back. Each read uses the field's present value as the default, so a bundle without the keys leaves 0 and -1 in place.

The status dialog needs the same care. The fragment manager restores a dialog that was showing, but the new activity instance probably has no reference to it in paymentStatusDialog, and the check that ignores a second result depends on that reference. Looking it up by its class name, the tag this activity uses for its fragments, reconnects the two. If no dialog was up, the lookup gives null, which is what a fresh instance holds anyway.

For the header I move the choice out of the listener into updateHeader, so that the listener and the restore path share one rule. The mapping stays as it is: WhatToDoFragment gets the what-to-do header, WhatWeDoFragment the what-we-do header, and anything else, including no fragment at all, the pay header. I call it from onRestoreInstanceState rather than onCreate, because the framework invokes that after onStart, by which time the restored fragments should have made their ready reports, and the last word then goes to the top of the stack.

Take a user who reaches the payment screen through onPayNow(7) and has option value 9 selected when the process is killed. With the present lines the rebuilt activity holds subscriptionId 0 and paymentOption -1. With the new lines onSaveInstanceState stores 7 and 9, onCreate puts both back, and the header resolves to refer_earn_screen_btn_bhugtaan_karein because the payment screen is neither of the info screens. On a first launch savedInstanceState is null, so the restore block is skipped and onRestoreInstanceState never runs.

PartnerTypesActivity starts this activity by class alone, and an existing test calls onBackPressed on the opened screen; neither is affected, since no signature or intent contract moves. One limit I accept is that a payment page open in the WebView is not resumed. That would need the provider's session, and the user can choose the option again, now with the right subscription. The comment on subscriptionId would become false, so it has to mention the restore.

A test should call onPayNow(7), set an option through the selector's setSelectedPaymentOption, recreate the activity, and check that getSelectedPaymentOption returns the same value and that the next request carries subscription_id 7. It should also check the header after a recreate with each of the three screens on top, since the order of the restore callbacks is the part most easily broken later. A last case should recreate with the status dialog showing, deliver another result, and expect a single dialog.

@@ -58,11 +58,19 @@
 
 class FullTimePartnerActivity : PaytmBaseActivity(),WhatToDoFragment.InteractionListener, WhatWeDoFragment.InteractionListener, PaymentMethodsFragment.Callback {
     /**
+     * Keys of the values kept in the instance state while the activity is rebuilt.
+     */
+    private companion object {
+        const val STATE_SUBSCRIPTION_ID = "state_subscription_id"
+        const val STATE_PAYMENT_OPTION = "state_payment_option"
+    }
+
+    /**
      * The top system-window inset, recorded in applyWindowInsets.
      */
     private var statusBarInset = 0
     /**
-     * Stays 0 until onPayNow sets it; sent as subscription_id.
+     * Stays 0 until onPayNow sets it or onCreate restores it; sent as subscription_id.
      */
     private var subscriptionId = 0
     /**
@@ -251,6 +259,20 @@
         return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom())
     }
 
+    /**
+     * Sets the header text that belongs to the top fragment.
+     */
+    private fun updateHeader() {
+        val headerRes = when (getTopFragment()) {
+            is WhatToDoFragment -> R.string.refer_earn_screen_tv_what_to_do_header
+            is WhatWeDoFragment -> R.string.refer_earn_screen_tv_what_we_do_header
+            // Any top fragment other than the two info screens, the payment screen included,
+            // gets the pay header.
+            else -> R.string.refer_earn_screen_btn_bhugtaan_karein
+        }
+        findViewById<AppCompatTextView>(R.id.tvFullTimePartnerHeader)?.text = getString(headerRes)
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onBackClicked(view: View) {
         onBackPressed()
@@ -367,6 +389,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before the fragments build their views, as they may ask for the selection.
+            subscriptionId = savedInstanceState.getInt(STATE_SUBSCRIPTION_ID, subscriptionId)
+            paymentOption = savedInstanceState.getInt(STATE_PAYMENT_OPTION, paymentOption)
+            paymentStatusDialog = supportFragmentManager.findFragmentByTag(PaymentStatusDialog::class.java.name) as PaymentStatusDialog?
+        }
         setContentView(R.layout.activity_full_time_partner)
         LocalBroadcastManager.getInstance(this).registerReceiver(paymentReceiver, createIntentFilter())
         this.findViewById<ConstraintLayout>(R.id.clFullTimePartner).systemUiVisibility =
@@ -383,19 +411,7 @@
 
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                val fragment: Fragment? = getTopFragment()
-                // Any top fragment other than the two info screens, the payment screen included,
-                // gets the pay header.
-                if (fragment is WhatToDoFragment) {
-                    findViewById<AppCompatTextView>(R.id.tvFullTimePartnerHeader)?.text =
-                        getString(R.string.refer_earn_screen_tv_what_to_do_header)
-                } else if (fragment is WhatWeDoFragment) {
-                    findViewById<AppCompatTextView>(R.id.tvFullTimePartnerHeader)?.text =
-                        getString(R.string.refer_earn_screen_tv_what_we_do_header)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvFullTimePartnerHeader)?.text =
-                        getString(R.string.refer_earn_screen_btn_bhugtaan_karein)
-                }
+                updateHeader()
             }
         })
     }
@@ -406,6 +422,21 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(paymentReceiver)
         System.gc()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBSCRIPTION_ID, subscriptionId)
+        outState.putInt(STATE_PAYMENT_OPTION, paymentOption)
+    }
+
+    /**
+     * Runs after onStart, so the header set here wins over the ready callbacks of restored
+     * fragments that lie below the top one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateHeader()
     }
 
     override fun onResume() {
